Closing a row removes the wrong entry when the list holds the same text more than once. The close button removes the first entry with an equal string, so closing a later duplicate makes an earlier row disappear and leaves the caller's list in the wrong order. A double tap on one duplicate can also take a second one with it. Each close button should remove exactly the row it sits on, and do nothing if that row is already gone. Lists without duplicates should behave as they do today, and removals should still be animated and reach the caller's list.

The close listener captures the bound string, and `removeItem` turns that string back into an index with `mDataList.indexOf(item)`. That works only while every string in the list is unique. `indexOf` returns the first equal element, so the lookup cannot tell two equal rows apart. The existing comment in `removeItem` admits this: with duplicate strings it may hit a different row. Nothing in the constructor type, a `MutableList<String>`, rules duplicates out. `DailyBonusDialog` passes `mDataList.toMutableList()`, which keeps any duplicates that its own list contains.

Take the list "A", "B", "A" and a click on the close button of the third row. Today `indexOf("A")` gives 0, so `removeAt(0)` and `notifyItemRemoved(0)` run. The first row animates away, the row the user clicked stays, and the list becomes "B", "A". With the lookup based on the clicked row, the position is 2, the third row goes, and the list becomes "A", "B".

The double tap is the less obvious half of the same fault. The `index >= 0` check is meant to absorb a second click on a row that is already removed, because `indexOf` then gives -1. That holds only when no equal string is left. With "A", "B", "A" and two quick clicks on the first row, the first click leaves "B", "A". If the second click still reaches the old listener, `indexOf("A")` gives 1, and the other "A" is removed as well. The guard therefore fails in exactly the case where it matters most.

What identifies a row is its holder, not its text, so I want the position to come from the holder. Capturing the `position` argument of `onBindViewHolder` would be wrong: `notifyItemRemoved` shifts later rows without binding them again, so the captured number goes stale, as the comment in `removeItem` already warns. `adapterPosition`, read when the click happens, does not have that problem. RecyclerView keeps it up to date and also accounts for updates that have been notified but not yet laid out. `layoutPosition` would be the weaker choice, because it can lag behind until the next layout pass.

I considered keeping the lookup by value and wrapping each string in an object with its own identity. That would separate the adapter's data from the list it was given, yet the adapter is documented to remove entries from the caller's list directly. Using the holder's position leaves the constructor and that sharing untouched. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in old and new RecyclerView versions alike, and I have not checked which version the project uses. Newer versions mark it as deprecated, which costs a warning at most. The two do not differ even when adapters are concatenated.

Once the click no longer depends on the string, there is no reason to build a new lambda on every bind. The listener can belong to `ViewHolder`, which is already an `inner` class and can therefore call the adapter's private removal function. Binding a non-empty row then just attaches the holder's listener. The branch for empty strings still has to clear it, but for a different reason: a leftover listener would no longer remove the old item, it would remove the empty entry now shown in that row. The comment in `onBindViewHolder` has to say so, and the file header must stop claiming a lookup by value.

For a row that is already removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Checking `position in mDataList.indices` rejects that value, so a second tap does nothing even when an equal string remains. The same check also rejects a position past the end of the list, which could occur if a caller shortened its list without notifying the adapter.

One difference remains for a caller that rearranges the shared list without notifying the adapter. Today the lookup by value would still find the string, whereas a position could then point at another entry. RecyclerView already requires such changes to be notified, and `DailyBonusDialog` hands over a copy created inside the constructor call, so I accept that.

A test should lay out "A", "B", "A" in a real `RecyclerView`, click the third close button and expect "A", "B". A second case should click the first row's button twice in a row, before the next layout, and expect "B", "A". A third should use distinct strings, close the first row and then the one that followed it, to pin down that shifted positions are resolved at click time. An empty string between two others should still ignore clicks on its close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows with a rounded launcher icon, the text and a close button. The
  * adapter keeps a reference to the caller's mutable list and removes entries from it directly, so
- * a removal also shows up in the caller's list. Each close click looks up its row by value and
- * animates the removal.
+ * a removal also shows up in the caller's list. Each close click removes the row it was made on,
+ * found by the holder's current adapter position, and animates the removal. Equal strings in the
+ * list are separate rows and are removed independently of each other.
  */
 package com.norsavan.android.app.ui.module.widget
 
@@ -34,7 +35,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataList[position]
         // Holders are reused, so the empty-string branch must clear the image and the click
-        // listener; otherwise a reused row would keep the old logo and remove the old item.
+        // listener; otherwise a reused row would keep the old logo, and a click on its close button
+        // would remove the empty entry, which has no close action.
         if (item.isNotEmpty()) {
             Glide.with(holder.logoView.context)
                 .load(R.mipmap.ic_launcher)
@@ -44,9 +46,9 @@
                     )
                 )
                 .into(holder.logoView)
-            // The listener captures the string, not the position; removeItem finds the current
-            // index when the click happens.
-            holder.closeView.setOnClickListener { removeItem(item) }
+            // The listener belongs to the holder and depends on neither the string nor the position
+            // bound here, so it stays correct when other rows are removed.
+            holder.closeView.setOnClickListener(holder.removeClickListener)
             holder.contentText.text = item
         } else {
             Glide.with(holder.logoView.context).clear(holder.logoView)
@@ -55,14 +57,16 @@
         }
     }
 
-    private fun removeItem(item: String) {
-        // The position bound earlier goes stale once other items are removed, so look it up now
-        val index = mDataList.indexOf(item)
-        // indexOf gives -1 when the string is already gone, for example after a double tap. With
-        // duplicate strings it removes the first equal one, which may be a different row.
-        if (index >= 0) {
-            mDataList.removeAt(index)
-            notifyItemRemoved(index)
+    /**
+     * Removes the entry at [position], which must be an adapter position read at click time. The
+     * entry is not searched by value, because the list may hold the same string more than once.
+     */
+    private fun removeRow(position: Int) {
+        // The position is RecyclerView.NO_POSITION (-1) when the row is already gone, for example
+        // after a double tap. The range check rejects it, so no other row is removed instead.
+        if (position in mDataList.indices) {
+            mDataList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -70,6 +74,10 @@
         val logoView: ImageView = itemView.findViewById(R.id.img_logo)
         val closeView: ImageView = itemView.findViewById(R.id.img_close)
         val contentText: TextView = itemView.findViewById(R.id.tv_content)
+
+        // Reads adapterPosition on each click: a position stored earlier goes stale once other rows
+        // are removed, since the remaining rows are shifted without being bound again.
+        val removeClickListener = View.OnClickListener { removeRow(adapterPosition) }
     }
 
 }
